Searching for libraries can show stale results. Once a search is in flight, nothing stops its answer from being delivered after a newer search has started, and it goes to whichever listener was registered last. If the older response arrives late, its list can overwrite the newer one, or be treated as a page of the newer search. There is also no way for a screen that is leaving to stop a pending search from calling back into it. Only the most recent search should report results, and callers should be able to cancel a pending search.

Today the model keeps two instance fields, `isLoadMore` and `mListener`. `startSearchLibrary` overwrites both and then calls `performSearchLibrary`, which executes the request with a fresh `SearchLibraryCallback`. The callback is an inner class with no state of its own. Every hook (`onBefore`, `inProgress`, `onAfter`, `onError` and `onResponse`) reads `mListener` from the enclosing model at the moment it fires. The header comment already names the consequence: a later search replaces the listener that an earlier pending response reports to.

This matters because both presenters create one model and call `startSearchLibrary` on it repeatedly, once per query or page. Take a page-1 search A for one keyword, followed by a page-1 search B for another before A has answered. Under the present code, if A's response arrives after B's, A's `onResponse` parses A's list and calls `mListener.setSearchLibraryData(list, totalCount)`. The screen then ends up showing results for a query the user has abandoned. If A arrives first, its results flash up under B's query. Nothing in the callback can tell a stale response from a current one, because it holds nothing that identifies the request.

The missing piece is per-request identity. I want each callback to remember two things from when it was created: the listener it should report to, and a search number. The model keeps one counter, `mSearchSequence`. Every new request increments it and hands the new value to its callback. A callback reports only while its number still equals the counter. Once a newer search starts, or the caller cancels, the number no longer matches and that callback goes quiet.

There are other ways to do this, but they fit worse. One is to cancel the underlying HTTP call. The model only ever uses `OkHttpUtils.get().url(url).build().execute(...)`, and I would rather not depend on tag or cancel APIs it does not already use here. Dropping stale deliveries at the callback covers both the race and the cancel case without touching the network layer. Another is to compare listeners or URLs, but the presenters pass the same `this` every time, and two page requests for different keywords can differ in ways that are awkward to compare. A monotonically increasing number is exact and cheap.

The increment belongs in `performSearchLibrary`, not in `startSearchLibrary`. `performSearchLibrary` is part of the model interface and could be called directly with a ready-made URL, and a request started that way should also supersede earlier ones. It passes the current `mListener` and the new number into the callback's constructor, so a callback created for search A keeps A's listener even after `startSearchLibrary` reassigns the field for B.

For cancelling, I add a public `cancelSearchLibrary()` on the implementation class that only increments the counter. Both presenters hold the concrete `SearchLibraryModelImpl` type, so they can call it without the interface changing. I don't touch `SearchLibraryModel` itself. After a cancel, any request still in flight finds its number out of date and reports nothing. A later `startSearchLibrary` works normally because it takes a newer number.

`SearchLibraryCallback` is a public inner class, so something might construct it with no arguments. I keep a no-arg constructor that delegates to the new one with the model's current `mListener` and `mSearchSequence`. A callback built that way behaves like the old one until the next search starts. The delegating call reads fields of the enclosing instance, not of the object under construction, so it is allowed in an explicit constructor invocation.

Each lifecycle hook is wrapped in a current check, not just `onResponse`. A superseded request's `onAfter` or `onError` arriving after the newer request's `onBefore` could otherwise hide a progress indicator the newer search just showed, or flag an error the user never caused. `onBefore` fires right when `execute` runs, so in practice the check passes there. I still guard it for uniformity. In `onResponse` I return before parsing at all when the callback is stale, which also skips the JSON and Gson work. The three listener calls inside the parse branches switch from `mListener` to the callback's own `listener`.

One consequence for callers: after a cancel, the pending request's `onAfter` never arrives. If a presenter shows a spinner in `onBefore` and hides it in `onAfter`, it should reset that state itself when it cancels. In the supersede case nothing changes for them, because the newer request delivers its own `onBefore` and `onAfter`. Two searches in flight now produce one set of results instead of two, and that difference is the point of the task.

Threading: the counter is a plain int, matching the unsynchronized `mListener` field beside it. The presenters call `startSearchLibrary` from the UI, and the callback utilities probably deliver their hooks on the main thread too, so reads and writes happen on one thread. If that ever changes, the field would need to become volatile. I'd want that checked against the callback utility before relying on it from elsewhere.

`isLoadMore` stays exactly as it is. It is still computed from `pageNum` and still not passed anywhere. That is outside this task. The parse path is unchanged otherwise: a non-empty list still reads `totalCount`, an empty or null list still leads to `setSearchLibraryNoData`, and `success` false still leads to `onLoadingFailure`. The header comment's last sentence becomes false, so I rewrite it to describe the per-request listener and search number.

A test should pin down several things. Start search A, then search B, and deliver A's response after B's: only B's list should reach `setSearchLibraryData`, and A should produce no `onAfter` or `onError`. Start A, call `cancelSearchLibrary`, then deliver A's success response: the listener should receive nothing. A single search with no competitor should still receive `onBefore`, `setSearchLibraryData` with the parsed `totalCount`, and `onAfter`, as it does now. A callback created with the no-arg constructor should report until the next search starts.

@@ -2,8 +2,9 @@
  * Fetches a paged list of libraries over HTTP and hands the parsed result to a
  * SearchLibraryListener. startSearchLibrary stores the listener and load-more flag, builds the URL
  * and calls performSearchLibrary. Its callback relays lifecycle events and parses the response
- * directly in onResponse, without posting to another thread. Both fields belong to the instance,
- * so a later search replaces the listener that an earlier pending response reports to.
+ * directly in onResponse, without posting to another thread. Each request's callback keeps the
+ * listener it was started with and a search number; it reports only while that number is still
+ * the latest, so a later search or cancelSearchLibrary silences any earlier pending request.
  */
 package com.cynorix.cloudlibrary.mvp.model;
 
@@ -33,6 +34,8 @@
 
     private boolean isLoadMore = false;
     private SearchLibraryListener mListener;
+    // Raised for every new request and on cancel; a callback reports only while its number matches.
+    private int mSearchSequence = 0;
 
     @Override
     public void startSearchLibrary(ArrayMap<String, String> parameterMap, SearchLibraryListener listener) {
@@ -46,37 +49,73 @@
 
     @Override
     public void performSearchLibrary(String url) {
-        OkHttpUtils.get().url(url).build().execute(new SearchLibraryCallback());
+        mSearchSequence++;
+        OkHttpUtils.get().url(url).build().execute(new SearchLibraryCallback(mListener, mSearchSequence));
+    }
+
+    /**
+     * 取消搜索：正在进行的请求不再回调监听器
+     */
+    public void cancelSearchLibrary() {
+        mSearchSequence++;
     }
 
 
     public class SearchLibraryCallback extends StringCallback {
 
+        private final SearchLibraryListener listener;
+        private final int sequence;
+
+        public SearchLibraryCallback() {
+            this(mListener, mSearchSequence);
+        }
+
+        public SearchLibraryCallback(SearchLibraryListener listener, int sequence) {
+            this.listener = listener;
+            this.sequence = sequence;
+        }
+
+        // False once a newer search has started or the search was cancelled.
+        private boolean isCurrent() {
+            return sequence == mSearchSequence;
+        }
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
-            mListener.onBefore();
+            if (isCurrent()) {
+                listener.onBefore();
+            }
         }
 
         @Override
         public void inProgress(float progress) {
             super.inProgress(progress);
-            mListener.inProgress(progress);
+            if (isCurrent()) {
+                listener.inProgress(progress);
+            }
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            mListener.onAfter();
+            if (isCurrent()) {
+                listener.onAfter();
+            }
         }
 
         @Override
         public void onError(Call call, Exception e) {
-            mListener.onError(call, e);
+            if (isCurrent()) {
+                listener.onError(call, e);
+            }
         }
 
         @Override
         public void onResponse(final String response) {
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 JSONObject mJsonObject = new JSONObject(response);
                 boolean state = mJsonObject.getBoolean("success");
@@ -93,12 +132,12 @@
                         // A missing totalCount throws here, before setSearchLibraryData is
                         // reached.
                         int totalCount = obj.getInt("totalCount");
-                        mListener.setSearchLibraryData(mLibraryList, totalCount);
+                        listener.setSearchLibraryData(mLibraryList, totalCount);
                     } else {
-                        mListener.setSearchLibraryNoData();
+                        listener.setSearchLibraryNoData();
                     }
                 } else {
-                    mListener.onLoadingFailure();
+                    listener.onLoadingFailure();
                 }
             } catch (Exception e) {
 
